While the service runs, its foreground notification shows an icon and a title, but tapping it does nothing. A rider who sees it has to go and find the app in the launcher. Tapping the notification should bring the app to the front, resuming it where it was left rather than opening a second copy. The notification's icon, title and id should stay the same.

In `onStartCommand` the service builds its notification with a small icon and the `ble_service_running` title, then passes it to `startForeground` with id 1337. No content intent is set, so Android has nothing to launch when the user taps it. A foreground service has to keep this notification posted, which makes it a natural way back into the app, and at present it leads nowhere.

The service needs a `PendingIntent` that opens the app's entry screen. I could name an activity class directly, but that would tie a Bluetooth service to one particular screen. `packageManager.getLaunchIntentForPackage(packageName)` asks the platform for the launcher activity instead, so the notification keeps working if the entry activity is renamed. The call can return null when a package has no launcher activity. In that case I want the notification posted without a tap target, because `startForeground` must still be called after the service is started through `startForegroundService`, which is how `BleConnectionConstants` starts it.

The intent returned by that call carries the package name, while the one a launcher normally sends does not. Android compares these intents when it decides whether a start only means bringing an existing task forward, and a differing package can put a new instance of the entry activity on top of the task. Clearing the package with `setPackage(null)` makes the two match. The target stays explicit because the intent still holds the component name. I pass `FLAG_IMMUTABLE`, since nothing needs to fill in the intent later and recent Android versions require a mutability flag, together with `FLAG_UPDATE_CURRENT`. A repeated start command builds an equal intent with request code 0, so it reuses the same `PendingIntent` instead of piling up new ones.

Take a normal start with the app left in the background on some inner screen. Under the present lines the posted notification has a null `contentIntent`, and a tap has no effect. With the new lines `contentIntent` points at the launcher activity, and a tap should bring the existing task forward with that inner screen still on top. For a package without a launcher activity, `openAppIntent` returns null, `setContentIntent` is skipped, and the result is the same notification as today. Building the notification moves into its own function so that `onStartCommand` stays readable; the return value is still `START_NOT_STICKY`.

A test should start the service and check that the notification under id 1337 keeps its icon and title and has a content intent whose component is the launcher activity and whose package is null. A second case with no launcher activity registered should show that the service still enters the foreground, with a null `contentIntent`. Resuming the task depends on the platform's task handling, so that part is best checked on a device: open an inner screen, press home, tap the notification, and confirm that the same screen returns.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
@@ -99,13 +100,35 @@
         // The first tick runs on this thread; later ticks run on the scheduler.
         scanThread = Thread(ScanTask(this))
         scanThread?.start()
-        val notification =
-            Notification.Builder(this, BleConnectionConstants.channelId).setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.ble_service_running)).build()
-        startForeground(1337, notification)
+        startForeground(1337, buildNotification())
         // The system does not restart the service after killing it; init restarts it while
         // serviceRunning is false.
         return START_NOT_STICKY
+    }
+
+    /**
+     * The notification shown while the service runs; tapping it brings the app to the front.
+     */
+    private fun buildNotification(): Notification {
+        val builder = Notification.Builder(this, BleConnectionConstants.channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.ble_service_running))
+        openAppIntent()?.let { builder.setContentIntent(it) }
+        return builder.build()
+    }
+
+    /**
+     * Null when the package has no launcher activity; the notification then has no tap target.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher's own intent carries no package. Matching it lets Android resume the
+        // existing task instead of putting a second copy of the activity on top.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this, 0, launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
 
